The system WebView and Meco WebView queries each carry their own copy of the same initialisation check and type comparison, with the rule for failed initialisation explained in only one. Keep that rule in one place so the two cannot drift apart, with unchanged answers for callers.

isSystemWebView and isMecoWebView have the same body apart from one constant. Each calls ensureInternalInit, returns false if that fails, and otherwise compares WebViewWrapperProvider.getWebViewType() with SYSTEM or MECO. The consequence of the guard, that both queries can be false at once, is noted only in the first method. Someone changing the second could miss it and treat the two answers as opposites.

I want one private method, isCurrentWebViewType, that takes the type to compare and holds both the guard and the comment about it. It sits just before internalInit, beside the code it depends on, and the two public queries become single calls. Defining one query as the negation of the other would be shorter, but wrong: with failed initialisation, the negated one would turn true. The helper stays private because the public queries already say everything a caller needs.

The order inside the helper matters. ensureInternalInit has to run before the type is read, because a first query probably triggers the initialisation that picks the type. The && operator keeps that order and skips the read when the guard fails, just as the early return does. If ensureInternalInit gives false, both queries return false today and still do. If it gives true and the current type is SYSTEM, isSystemWebView returns true and isMecoWebView returns false, before and after. With MECO as the current type the two answers swap, again identically.

The signatures and the Override annotations stay, so nothing has to change for Meco, which takes its delegate from getInstance. A test should pin three states: initialisation not possible, where both queries are false, then SYSTEM in effect and MECO in effect, where exactly one is true. It is also worth checking that a query made as the very first call reflects the type chosen during initialisation, not whatever was there before it, since that is what a swapped order would break.

@@ -103,6 +103,14 @@
         }
         internalInit();
         return initialized;
+    }
+
+    /**
+     * Returns false for every type when init failed, so isSystemWebView and isMecoWebView can both
+     * be false at once.
+     */
+    private boolean isCurrentWebViewType(WebViewType type) {
+        return ensureInternalInit() && WebViewWrapperProvider.getWebViewType() == type;
     }
 
     private void internalInit() {
@@ -397,23 +405,12 @@
 
     @Override
     public boolean isSystemWebView() {
-
-        // Returns false when init failed, so this and isMecoWebView can both be false at once.
-        if (!ensureInternalInit()) {
-            return false;
-        }
-
-        return WebViewWrapperProvider.getWebViewType() == WebViewType.SYSTEM;
+        return isCurrentWebViewType(WebViewType.SYSTEM);
     }
 
     @Override
     public boolean isMecoWebView() {
-
-        if (!ensureInternalInit()) {
-            return false;
-        }
-
-        return WebViewWrapperProvider.getWebViewType() == WebViewType.MECO;
+        return isCurrentWebViewType(WebViewType.MECO);
     }
 
     @Override
